The overlay binding's constructor takes sixteen views whose parameter names do not match the fields they fill, so a subclass can easily pass the same view for two roles without noticing. Nothing catches it. If one button fills both the replay and the reset slot, the screen's click handling, which tells views apart by identity, sends every tap to whichever role it checks first. If one layout fills two state sections, hiding one state hides the other. Such a mix-up should fail at construction with a message naming both roles, not show up later as a screen that silently misbehaves.

The constructor stores each incoming view in its field and nothing else. The only safeguard is a comment saying that parameter names differ from field names and that callers must pass views in order. Four of the mappings are renamed: btnPrimaryAction goes to btnReplay, btnSecondaryAction to btnShare, ivPoster to layoutThumbnail and layoutReplay to layoutEnded. Several parameters also share a type: three Buttons, three LinearLayouts, and Views for layoutControls and layoutTopBar. A subclass that maps its layout wrongly will still compile, and it can hand the same instance to two of these slots.

The consumer makes this worse than a cosmetic slip. The full-screen activity routes clicks by reference. It checks layoutControls or ivIcon first, then btnReplay, then btnShare, then btnReset. If btnReplay and btnReset are the same Button b, a tap on b always matches the btnReplay branch and the reset branch can never run. The activity also shows and hides layoutEnded on its own, so one LinearLayout serving as layoutEnded and another state section would make one state's visibility overwrite another's. Neither failure throws. The overlay just behaves oddly.

I want the constructor to reject instances shared between roles that must stay apart, and to name both roles. Java types already rule out many collisions. A Button cannot be the same object as an AppCompatImageView, and an AppCompatImageView cannot be a LinearLayout. So a duplicate is possible among the three Buttons, between any Button and a TextView or layoutControls (typed as plain View), among the three LinearLayouts, between ivYoutube and the AppCompatImageViews, and between layoutControls or layoutTopBar and any other view. I limit the check to pairs where the click handling or independent visibility actually breaks. The clickable group is btnReplay, btnShare, btnReset and layoutControls. The state group is layoutBuffering, layoutLoading and layoutEnded.

I leave ivIcon out on purpose. It could be the same object as layoutControls, and the activity handles those two in the same branch, so sharing them changes nothing. Rejecting it would refuse a harmless layout. I also leave layoutTopBar and ivYoutube alone. Nothing I know of the program shows them being compared or toggled against the other roles, and a rule about them would be guesswork.

One option is to rename the parameters so they match the fields, which would remove the confusion at its source. But parameter names are not part of the call, so renaming cannot stop a subclass from passing the wrong argument. The comment also documents the current naming, so I keep it. Another option is to reorder the parameters by type, but that would break the existing subclass's super call. An identity check at runtime is the only thing that catches the mistake itself, and it leaves the signature and every caller's code as they are.

The check has to come after super(...), as Java requires. I put it at the end of the constructor, after all fields are assigned. That order does not matter to callers, since a throwing constructor yields no object anyway. The helper is a private static method taking a group label, a String array of role names and a View array of the same length. It compares every pair by reference and throws IllegalArgumentException naming the first clashing pair. It is private, so nothing outside the class can come to depend on it. IllegalArgumentException lives in java.lang, so no import is needed.

Nulls need care. The fields are annotated @NonNull, but nothing enforces it today, and data binding layout variants often pass null for views a configuration lacks. If two roles were both null, a naive reference comparison would call them duplicates and reject a construction that works now. The helper therefore skips null entries, so null behaves exactly as before. Null checking as such is not what this change is about.

For example, suppose a subclass passes Button b as btnPrimaryAction and again as btnReset, with distinct views elsewhere. Today the object is built with btnReplay and btnReset both pointing to b, and every tap on b runs the replay path. With the check, the clickable group is compared in the order btnReplay, btnShare, btnReset, layoutControls. The pair at indices 0 and 2 matches, and the constructor throws "The same view was passed as btnReplay and btnReset (clickable views must be distinct views)". In a second case, layoutReplay and layoutLoading are both LinearLayout L. Today layoutEnded and layoutLoading both hold L. Now the state group in order layoutBuffering, layoutLoading, layoutEnded matches at indices 1 and 2, and the message names layoutLoading and layoutEnded.

The existing subclass probably maps each role to its own view from the inflated layout, so it should pass both checks unchanged. Every field keeps its name, type and value for valid input, so the activity's reads of btnReplay, layoutEnded, layoutThumbnail and the others still compile and get the same views. The abstract setClickListener keeps its signature. I update its Javadoc to say that the listener may rely on the clickable roles being distinct instances, because the constructor now guarantees it.

The comment inside the constructor says callers "must pass views in this order". That stays true, but it should also say what now happens on a detectable mix-up. I extend it and add a constructor Javadoc with a @throws clause. The class header, which lists the views and says the constructor stores each one, also needs to mention that it rejects shared instances, or it would understate what construction does.

Tests should build a minimal subclass with mocked or plain views. They should assert that distinct views construct fine, that the same Button passed for btnPrimaryAction and btnReset throws with both role names in the message, and that the same LinearLayout passed for layoutBuffering and layoutReplay throws naming layoutBuffering and layoutEnded. A null passed for two different roles must still construct, and a single view shared between ivIcon and layoutControls must still be accepted.

@@ -2,7 +2,9 @@
  * Abstract binding for a video player overlay: the player view, replay, share and reset buttons,
  * an icon, a loading animation, a thumbnail, buffering, loading and ended sections, message and
  * title texts, a control area and a top bar. A subclass maps the views and the constructor stores
- * each one. The click listener lives in a bindable field and is set through the abstract setter.
+ * each one, rejecting a single view passed for two roles that must stay apart (the clickable
+ * buttons and control area, or the buffering, loading and ended sections). The click listener
+ * lives in a bindable field and is set through the abstract setter.
  */
 package app.databinding;
 
@@ -70,6 +72,13 @@
   @Bindable
   public View.OnClickListener mClickListener;
 
+  /**
+   * Stores the overlay views.
+   *
+   * @throws IllegalArgumentException if one view instance is passed for two of btnReplay,
+   *     btnShare, btnReset and layoutControls, or for two of layoutBuffering, layoutLoading and
+   *     layoutEnded. Null views are not compared.
+   */
   public VideoOverlayBinding(Object _bindingComponent, View _root,
       Button btnPrimaryAction, Button btnSecondaryAction, AppCompatImageView ivIcon,
       LottieAnimationView animLoading, AppCompatImageView ivPoster, RelativeLayout rootLayout,
@@ -79,7 +88,8 @@
     super(_bindingComponent, _root, 0);
     // Parameter names differ from the fields: the first button fills btnReplay, the second fills
     // btnShare, the poster fills layoutThumbnail and the replay layout fills layoutEnded, so
-    // callers must pass views in this order.
+    // callers must pass views in this order. A mix-up that hands one view to two roles which
+    // must stay apart is rejected below with an IllegalArgumentException naming both roles.
     this.btnReplay = btnPrimaryAction;
     this.btnShare = btnSecondaryAction;
     this.ivIcon = ivIcon;
@@ -96,10 +106,40 @@
     this.btnReset = btnReset;
     this.layoutTopBar = layoutTopBar;
     this.ivYoutube = ivYoutube;
+    // Clicks are told apart by identity, so a view filling two of these roles would send every
+    // tap to whichever role the listener checks first.
+    requireDistinct("clickable views",
+        new String[] {"btnReplay", "btnShare", "btnReset", "layoutControls"},
+        new View[] {btnPrimaryAction, btnSecondaryAction, btnReset, layoutControls});
+    // The state sections are shown and hidden independently; a shared layout would let one
+    // state's visibility overwrite another's.
+    requireDistinct("state sections",
+        new String[] {"layoutBuffering", "layoutLoading", "layoutEnded"},
+        new View[] {layoutBuffering, layoutLoading, layoutReplay});
   }
 
   /**
-   * Left to the concrete subclass, which picks the views that receive the listener.
+   * Throws when two of the given roles hold the same view instance. Null entries are skipped so
+   * that a layout variant without one of the views binds as before.
+   */
+  private static void requireDistinct(String group, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as " + names[i] + " and "
+              + names[j] + " (" + group + " must be distinct views)");
+        }
+      }
+    }
+  }
+
+  /**
+   * Left to the concrete subclass, which picks the views that receive the listener. The listener
+   * may tell btnReplay, btnShare, btnReset and layoutControls apart by identity, since the
+   * constructor refuses to bind one view to two of them.
    */
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 }
